A customer's addresses are exposed only as the raw list, which may be null. Screens that need "the" address take the first entry, even when it is flagged as deleted. Saving a new or edited address means hand-editing that list, and an address built without an id cannot be matched to the entry it repeats. The summary-row address text can be given to a customer but never read back. The customer object should answer these address questions itself: which addresses are still in use, which one is primary (overall or of a given type), lookup by id, add-or-replace, removal, and a display text for the customer's address.

Today CustomerDTO holds mListCustomerAddress with no initializer. The only public accessor for it is getmListCustomerAddress, which hands back the live list or null. Every question about addresses is therefore answered by callers against that raw list. In the program, one caller guards against null and an empty list before reading it. Several others go straight to element zero, either to serialize it with Gson or to fill a form. None of them looks at mIsCustomerDeleted or mIsCustomerActive, although every CustomerAddress carries both flags. So when the first entry is a deleted address, it is still the one that gets shown or reused.

The class also has no notion of editing the address book. An add/edit screen elsewhere builds a CustomerAddress, and the CustomerAddress constructor without an _id exists precisely for addresses that do not have a server id yet. Nothing on the customer accepts such an address. To store it, a caller must create the list when it is null, decide whether the address replaces an existing entry or is new, and find that entry by hand. If the user re-enters an address that is already in the book, the natural result is a duplicate with a null id next to the original.

Finally, the six-argument summary constructor stores mCustomerAddressString on the customer, but CustomerDTO has no getter for it. Only the nested CustomerAddress has getmCustomerAddressString. The summary text goes in and cannot come out. For a customer built from the profile form, there is no single call that yields a display string for "the customer's address".

I want the address-book logic to live next to the data it reads, since this class already owns display-text building for names and addresses. The core is a notion of which addresses count. I define it on CustomerAddress as isUsable, meaning not flagged as deleted. I deliberately do not require mIsCustomerActive here. Gson leaves a boolean false when "isActive" is missing from the JSON, and the profile path probably produces such addresses. Demanding active would silently hide addresses that are perfectly fine. Instead, the active flag only ranks candidates. getmPrimaryCustomerAddress returns the first usable address that is active, falls back to the first usable one, and returns null when there is none.

A second helper on CustomerAddress, isOfType, compares mCustomerAddressType ignoring case. A null type matches only addresses that have no type. I avoid inventing constants for type values, because the strings come from the server and this class does not define them anywhere. The type-filtered overloads of getmUsableCustomerAddresses and getmPrimaryCustomerAddress take the type as given. Both getmUsableCustomerAddresses forms return a fresh ArrayList, so callers can sort or trim the result without touching the customer. A null address list and null entries inside it are treated as empty rather than thrown on.

For editing, findmCustomerAddress looks an address up by id, whether it is deleted or not, so an edit screen can still open a deleted entry. putmCustomerAddress replaces the entry with a matching id, or appends, and creates the list when it is null. The interesting case is an address with no id. Matching by id is impossible, so I compare locations. CustomerAddress gains isSameLocation, which compares address1, address2, city, state, country and zip after trimming, ignoring case, with null read as "". It does not compare the id, type, contact name, email, phone or flags, because those are what an edit changes while the place stays the same. When a usable entry has the same location, the incoming address takes over that entry's id through set_id and replaces it in place, so the book keeps one entry with its server id. Deleted entries are skipped in that search, so re-adding an address that was deleted earlier appends a new entry rather than reviving the deleted one under its old id.

removemCustomerAddress takes the entry out of the list and returns it, or returns null when the id is unknown. I considered flipping mIsCustomerDeleted instead, since the flag exists. But whether deletion is soft is the server's business, and flagging locally would leave callers that still read the raw list holding a "deleted" entry they do not filter. A caller that wants a soft delete can still find the entry and set the flag. Removal does what the name says.

The customer-level getmCustomerAddressString returns the stored summary text when it is non-null. Otherwise it asks the primary address for its own getmCustomerAddressString, and returns "" when there is no usable address. That mirrors how getmCustomerName returns stored text when it has no first name to build from and falls back to "", so summary rows and profile customers now both give display text through one call.

An example of the selection rules: take a customer whose list holds A (id "a1", deleted, active), then B (id "b2", not deleted, not active), then C (id "c3", not deleted, active). Today a caller taking element zero gets A, the deleted one. With the new code, getmUsableCustomerAddresses gives [B, C], getmPrimaryCustomerAddress gives C because it is the first usable active entry, and findmCustomerAddress("a1") still returns A. If C were not active either, the primary would fall back to B.

For editing, suppose B has address1 "1 Main", address2 "Apt 2", city "Austin", state "TX", zip "73301". The add screen builds an address with no id, address1 "1 main " and city "austin", and every other part equal. Today there is no method for storing it. With the new code, putmCustomerAddress finds B by location, copies "b2" onto the new address, and replaces B at index 1. The list keeps three entries. An address with a different zip would be appended as a fourth entry with a null id. For display, a summary-row customer built with "Austin, TX" returns exactly that text. A profile customer whose primary address is C returns C's built text, for instance "1 Main , Apt 2,\nAustin , TX 73301" for the parts above.

A few edge cases need care. putmCustomerAddress and removemCustomerAddress mutate the list held by reference. The full-record constructor already stores the caller's list, so the caller sees these changes, and the constructor comment has to say so now that this class itself writes to the list. A list that a caller passes in unmodifiable would throw UnsupportedOperationException on put or remove. Lists produced by Gson are ArrayLists, so this probably does not arise in practice. An id of null never matches anything in findmCustomerAddress or removemCustomerAddress. Two addresses with all parts empty count as the same location, which is acceptable because such an entry carries no location to distinguish.

Nothing existing changes behaviour. getmListCustomerAddress still returns the same live list or null, so the element-zero readers and the guarded reader keep working exactly as now. The nested getmCustomerAddressString is untouched. Gson ignores methods, so the JSON mapping and Java serialization are the same. The comments that need mending are the file header, the mListCustomerAddress field note, the summary constructor note, the full-record constructor note about references, the getmListCustomerAddress note, and the CustomerAddress class note about what its flags mean.

A test should pin down primary selection with the A/B/C list, including the fallback when no usable entry is active and null when every entry is deleted or the list is null. It should cover the type filter's case-insensitivity and its null-type behaviour. For putmCustomerAddress, it should check replacement by id, location matching that adopts the existing id, appending when nothing matches, and that a deleted entry with the same location is not reused. It should also check creation of a null list, removal by id with its return values, and both branches of the customer-level address text.

@@ -4,8 +4,10 @@
  * subscriptions. Three constructors fill different subsets: a summary row (id, avatar, display
  * name, totals, address text), a profile with addresses and image, and a full record with flags
  * and lists. getmCustomerName and CustomerAddress.getmCustomerAddressString build display text
- * from the stored parts, falling back to a preset value or empty pieces when parts are null. Every
- * class implements Serializable, so a whole customer graph can go through Java serialization.
+ * from the stored parts, falling back to a preset value or empty pieces when parts are null. The
+ * customer also answers address-book questions: which addresses are still in use, which one is
+ * primary, lookup, add-or-replace and removal by id. Every class implements Serializable, so a
+ * whole customer graph can go through Java serialization.
  */
 package com.ixteza.library.dto;
 
@@ -70,7 +72,8 @@
 
     /**
      * Unlike the two lists above it has no initializer, so it is null until a constructor or
-     * deserialization fills it; getmListCustomerAddress passes that null on.
+     * deserialization fills it; getmListCustomerAddress passes that null on. The address-book
+     * methods read a null list as empty, and putmCustomerAddress creates it on first use.
      */
     @SerializedName("addresses")
     List<CustomerAddress> mListCustomerAddress;
@@ -121,6 +124,10 @@
 
     String mCustomerName;
 
+    /**
+     * Preset address text from the summary-row constructor; when null, getmCustomerAddressString
+     * builds the text from the primary address instead.
+     */
     String mCustomerAddressString;
 
     String mCustomerAvatar;
@@ -139,7 +146,8 @@
 
     /**
      * Summary-row form: first name stays null, which makes getmCustomerName return the name given
-     * here unchanged.
+     * here unchanged, and a non-null address text given here is what getmCustomerAddressString
+     * returns.
      */
     public CustomerDTO(String mCustomerId, String mCustomerAvatar, String mCustomerName, String mCustomerTotalOrder, String mCustomerTotalSpent, String mCustomerAddressString) {
         this.mCustomerId = mCustomerId;
@@ -167,7 +175,8 @@
     }
     /**
      * Full-record form without an id: sets every mapped field except _id, the timestamps and docs.
-     * Lists are stored by reference, so later edits by the caller show up here.
+     * Lists are stored by reference, so later edits by the caller show up here, and
+     * putmCustomerAddress or removemCustomerAddress change the caller's address list too.
      */
     public CustomerDTO(String mCustomerUserName, String mCustomerEmail, String mCustomerFirstName, String mCustomerLastName, List<CustomerOf> mCustomerOf, String mCustomerGender, String mCustomerPhone, boolean mIsCustomerVerified, List<CustomerAddress> mListCustomerAddress, MediaFileDTO mCustomerImage, boolean mIsCustomerActive, boolean mIsCustomerOnline, boolean mIsCustomerDraft, boolean mIsCustomerDeleted, CustomerSubscription mCustomerSubscription, List<CustomerDevices> mCustomerDevices) {
         this.mCustomerUserName = mCustomerUserName;
@@ -230,9 +239,144 @@
 
     /**
      * Returns the live list, possibly null; changes the caller makes to it change this object.
+     * Deleted entries are included; getmUsableCustomerAddresses leaves them out.
      */
     public List<CustomerAddress> getmListCustomerAddress() {
         return mListCustomerAddress;
+    }
+
+    /**
+     * Display text for this customer's address. A non-null text given to the six-argument
+     * constructor wins; otherwise the primary address builds its own text, and "" is returned
+     * when there is no usable address.
+     */
+    public String getmCustomerAddressString() {
+        if (mCustomerAddressString != null) {
+            return mCustomerAddressString;
+        }
+        CustomerAddress primary = getmPrimaryCustomerAddress();
+        return primary != null ? primary.getmCustomerAddressString() : "";
+    }
+
+    /**
+     * Addresses not flagged as deleted, in list order. The result is a new list, so changing it
+     * does not touch this customer; a null address list or null entries give nothing.
+     */
+    public List<CustomerAddress> getmUsableCustomerAddresses() {
+        List<CustomerAddress> usable = new ArrayList<>();
+        if (mListCustomerAddress == null) {
+            return usable;
+        }
+        for (CustomerAddress address : mListCustomerAddress) {
+            if (address != null && address.isUsable()) {
+                usable.add(address);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Usable addresses whose type equals the given one, ignoring case; a null type matches only
+     * addresses that have no type.
+     */
+    public List<CustomerAddress> getmUsableCustomerAddresses(String type) {
+        List<CustomerAddress> matching = new ArrayList<>();
+        for (CustomerAddress address : getmUsableCustomerAddresses()) {
+            if (address.isOfType(type)) {
+                matching.add(address);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first usable address that is active, or the first usable one when none is active;
+     * null when there is no usable address.
+     */
+    public CustomerAddress getmPrimaryCustomerAddress() {
+        return pickPrimaryCustomerAddress(getmUsableCustomerAddresses());
+    }
+
+    /**
+     * Same choice as getmPrimaryCustomerAddress(), made only among addresses of the given type.
+     */
+    public CustomerAddress getmPrimaryCustomerAddress(String type) {
+        return pickPrimaryCustomerAddress(getmUsableCustomerAddresses(type));
+    }
+
+    private static CustomerAddress pickPrimaryCustomerAddress(List<CustomerAddress> candidates) {
+        for (CustomerAddress address : candidates) {
+            if (address.mIsCustomerActive) {
+                return address;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * The address with the given id, deleted or not; null when the id is null or not found.
+     */
+    public CustomerAddress findmCustomerAddress(String id) {
+        int index = indexOfCustomerAddress(id);
+        return index < 0 ? null : mListCustomerAddress.get(index);
+    }
+
+    /**
+     * Replaces the entry whose id matches the given address's id. An address without an id
+     * replaces the first usable entry at the same location and takes over that entry's id;
+     * otherwise the address is appended. The list is created when it is null.
+     */
+    public void putmCustomerAddress(@NonNull CustomerAddress address) {
+        if (mListCustomerAddress == null) {
+            mListCustomerAddress = new ArrayList<>();
+        }
+        int index = indexOfCustomerAddress(address.get_id());
+        if (index < 0 && address.get_id() == null) {
+            index = indexOfSameLocation(address);
+            if (index >= 0) {
+                address.set_id(mListCustomerAddress.get(index).get_id());
+            }
+        }
+        if (index < 0) {
+            mListCustomerAddress.add(address);
+        } else {
+            mListCustomerAddress.set(index, address);
+        }
+    }
+
+    /**
+     * Takes the entry with the given id out of the list and returns it, or returns null when
+     * there is none. The entry is removed, not flagged as deleted.
+     */
+    public CustomerAddress removemCustomerAddress(String id) {
+        int index = indexOfCustomerAddress(id);
+        return index < 0 ? null : mListCustomerAddress.remove(index);
+    }
+
+    private int indexOfCustomerAddress(String id) {
+        if (id == null || mListCustomerAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListCustomerAddress.size(); i++) {
+            CustomerAddress address = mListCustomerAddress.get(i);
+            if (address != null && id.equals(address.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSameLocation(CustomerAddress other) {
+        if (mListCustomerAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListCustomerAddress.size(); i++) {
+            CustomerAddress address = mListCustomerAddress.get(i);
+            if (address != null && address.isUsable() && address.isSameLocation(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getmCustomerEmail() {
@@ -303,7 +447,8 @@
 
     /**
      * A postal address with its own contact name, email and phone, separate from the customer's
-     * top-level ones.
+     * top-level ones. The deleted flag keeps it out of the customer's usable addresses; the
+     * active flag only ranks usable addresses when a primary one is picked.
      */
     public static class CustomerAddress implements Serializable {
         @SerializedName("_id")
@@ -379,6 +524,45 @@
          */
         public void setmCustomerAddressString(String mCustomerAddressString) {
             this.mCustomerAddressString = mCustomerAddressString;
+        }
+
+        /**
+         * True unless the address is flagged as deleted. A missing "isActive" reads as false, so
+         * the active flag is not required here.
+         */
+        public boolean isUsable() {
+            return !mIsCustomerDeleted;
+        }
+
+        /**
+         * Compares the type ignoring case; a null type matches only an address without a type.
+         */
+        public boolean isOfType(String type) {
+            if (type == null) {
+                return mCustomerAddressType == null;
+            }
+            return type.equalsIgnoreCase(mCustomerAddressType);
+        }
+
+        /**
+         * True when both addresses name the same place: address lines, city, state, country and
+         * zip match after trimming, ignoring case, with null read as "". Ids, type, contact
+         * details, phone and flags are not compared.
+         */
+        public boolean isSameLocation(CustomerAddress other) {
+            if (other == null) {
+                return false;
+            }
+            return isSameLocationPart(mCustomerAddress1, other.mCustomerAddress1)
+                    && isSameLocationPart(mCustomerAddress2, other.mCustomerAddress2)
+                    && isSameLocationPart(mCustomerCity, other.mCustomerCity)
+                    && isSameLocationPart(mCustomerState, other.mCustomerState)
+                    && isSameLocationPart(mCustomerCountry, other.mCustomerCountry)
+                    && isSameLocationPart(mCustomerZip, other.mCustomerZip);
+        }
+
+        private static boolean isSameLocationPart(String first, String second) {
+            return Objects.toString(first, "").trim().equalsIgnoreCase(Objects.toString(second, "").trim());
         }
 
         public CustomerAddress(String _id, String mCustomerAddressType, String mCustomerAddress1, String mCustomerAddress2, String mCustomerCity, String mCustomerState, String mCustomerCountry, String mCustomerZip, boolean mIsCustomerActive, boolean mIsCustomerDeleted, String mCustomerEmail, String mCustomerLastName, String mCustomerFirstName, CustomerAddressPhone mCustomerAddressPhone) {
